On the order details screen, the payment section can show an account that is not the order's. It is visible for every status except 已核销 and 已取消, yet the account fields are only filled for 待付款, so any other status shows the layout's initial text. A 待付款 order without paymentInfo crashes the screen. Before the order loads, the copy button copies that initial text.

Whenever the section is visible it should show the order's own account, and it should stay hidden otherwise, including while loading. Copying with no account available should leave the clipboard alone and tell the user so.

The payment section matters because a user reads an account number there and sends money to it. The orderDetailBean observer currently decides two things about cl_two separately: whether it is visible, and whether its fields are filled. These two decisions use different conditions, and that mismatch is the cause of the problem.

Visibility is set up to three times in one emission. The first check uses paymentInfo, the status branch then hides the section for 已核销 and 已取消, and a last check hides it again if paymentInfo is null. The fields, however, are filled only in the 待付款 branch. An order with a paymentInfo and any fourth status therefore ends with cl_two visible and nothing written to tv_accountname_content or the other three fields.

The 待付款 branch has a second fault. It reads paymentInfo with `!!`, while the comment after it promises that a missing paymentInfo leaves the section hidden whatever the status. That promise does not hold for 待付款, because the `!!` throws a NullPointerException before the final check is reached. The final check therefore only repeats what the first one already did for the other statuses.

The copy button inherits the same weakness. Its handler joins the text of three TextViews, whatever they contain, and then reports 复制成功. Before the order arrives, or when the fields were never filled, the clipboard receives the layout's initial text and the user is told that the copy succeeded. That is worse than a failed copy, since the text may be pasted straight into a banking app.

I want one condition that controls both filling and showing. The section is shown when paymentInfo is not null and the order is neither 已核销 nor 已取消, which is the same visibility rule as today for every order that does not crash. When the condition holds, showPaymentSection writes all four fields and only then makes cl_two visible. In every other case hidePaymentSection hides it. No path is left that shows the section without filling it.

A smaller repair would be to add the other statuses to the 待付款 branch and replace `!!` with a safe call. I reject it because the branch would then need a complete list of statuses, and a new one from the server would bring the fault back. Naming only the two closed statuses keeps the existing visibility rule and needs no such list. Reading paymentInfo into a local value also lets the compiler treat it as non-null inside the branch, so the `!!` operators disappear.

For copying, I keep the joined account in a nullable field, mPaymentAccount, which is set when the section is shown and cleared when it is hidden. The handler could instead test the visibility of cl_two and go on reading the TextViews, but then the clipboard would depend on the state of widgets. With the field, null has one clear meaning: there is no account to copy. In that case the handler shows a short message and returns before it touches the clipboard.

Take a paymentInfo with account name 测试公司, number 1001 and bank 测试银行, and suppose the status is 处理中. Under the present lines cl_two becomes visible, none of the branches fills it, and the copy button takes the layout's initial text. Under the new lines the four fields are filled, the section is shown, and the clipboard receives 测试公司, three spaces, 1001, three spaces and 测试银行. For 待付款 with the same data, both versions show the same account and copy the same string.

Now take 待付款 with a null paymentInfo. Today the observer throws at the first `!!`, so the business name, order type, order number and creation time below it are never written. With the single condition, the observer calls hidePaymentSection and carries on to those fields. The user sees an order without a payment section, which is what the existing comment already intends.

The time before the first emission needs its own handling, because the observer has not run yet. I call hidePaymentSection in initView, just before getOrderUnpaidInfo starts the request, so the order's arrival can only replace the hidden state and never be overwritten by it. The visible effect is that the section appears once the order has loaded. If the request fails and nothing is emitted, the section stays hidden, which is right because no account is known. Whether tv_copy sits inside cl_two still has to be checked in the layout, but the null check makes the button safe either way.

Single null values inside paymentInfo deserve care too. A TextView given null displays an empty string, so today's copy has an empty part in that position. Joining the values directly would write the word null into the clipboard, so the join maps a null value to an empty string and keeps both separators. The parameters are CharSequence?, the type that setText accepts, so the helper adds no stricter demand on the bean's fields. The supplement text is displayed but not copied, exactly as now.

A test should feed the observer a paymentInfo with 待付款 and with an unlisted status, and expect the same filled, visible section and the same clipboard string for both. It should then check that 已核销, 已取消 and a null paymentInfo each hide the section without an exception, and that the lower fields are still written. Two more cases matter: tapping copy before any emission leaves the clipboard unchanged, and an emission with 已取消 after a 待付款 one clears the account that could be copied. The second case is the reason hidePaymentSection resets the field as well as the visibility. MineOrderActivity refers to this class directly and PendingPayActivity uses a route path, and neither needs to change, since the "OrderInfo" extra is read as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's details. It reads an OrderInfo from the intent extra "OrderInfo", requests the
  * order by its oid, and fills the views when orderDetailBean emits. The payment section cl_two is
- * visible only when paymentInfo exists and the status is neither 已核销 nor 已取消. The copy button
- * copies the displayed account name, account number and bank name.
+ * visible, with the account filled in, only when paymentInfo exists and the status is neither
+ * 已核销 nor 已取消; it is hidden until the order arrives. The copy button copies the shown account
+ * name, account number and bank name, or reports that there is nothing to copy while the section
+ * is hidden.
  */
 package com.velvivo.module_mine.ui
 
@@ -28,6 +30,12 @@
      * Assigned in initView from the intent before any use.
      */
     lateinit var mOrderInfo: OrderInfo
+
+    /**
+     * Account name, number and bank name as the copy button copies them. Null while cl_two is hidden.
+     */
+    private var mPaymentAccount: String? = null
+
     override fun initContentView(): Int {
         return R.layout.mine_activity_order_details
     }
@@ -41,6 +49,8 @@
         // The cast throws if the extra is missing or of another type, which ends the screen before
         // any request is made.
         mOrderInfo = intent.getSerializableExtra("OrderInfo") as OrderInfo
+        // No account is known yet, so the layout's initial text must not be shown or copied.
+        hidePaymentSection()
         // The result is delivered asynchronously to the orderDetailBean observer registered in
         // registerLiveDateObserve.
         mViewModel.getOrderUnpaidInfo(mOrderInfo.getOid())
@@ -55,29 +65,14 @@
             val spannableString = SpannableString("¥" + it.amount + "")
             spannableString.setSpan(TextAppearanceSpan(this, R.style.moneysize), 0, 1, 1)
             findViewById<TextView>(R.id.tv_ordermoney).setText(spannableString)
-            // cl_two visibility is decided in three passes: first by paymentInfo, then by status,
-            // then by paymentInfo again. The end result is hidden if paymentInfo is null or the
-            // status is 已核销 or 已取消.
-            if (it.paymentInfo == null) {
-                findViewById<ConstraintLayout>(R.id.cl_two).setVisibility(View.GONE)
+            findViewById<TextView>(R.id.tv_state_content).setText(it.orderStatus)
+            // A 已核销 or 已取消 order hides the account. Every other status shows it if there is one.
+            val isClosed = it.orderStatus.equals("已核销") || it.orderStatus.equals("已取消")
+            val paymentInfo = it.paymentInfo
+            if (paymentInfo != null && !isClosed) {
+                showPaymentSection(paymentInfo.accountName, paymentInfo.accountID, paymentInfo.bankName, paymentInfo.other)
             } else {
-                findViewById<ConstraintLayout>(R.id.cl_two).setVisibility(View.VISIBLE)
-            }
-            findViewById<TextView>(R.id.tv_state_content).setText(it.orderStatus)
-            if (it.orderStatus.equals("已核销") || it.orderStatus.equals("已取消")) {
-                findViewById<ConstraintLayout>(R.id.cl_two).setVisibility(View.GONE)
-            } else if (it.orderStatus.equals("待付款")) {
-                // For 待付款, the account fields are filled from paymentInfo with !!, so this branch
-                // expects paymentInfo to be present.
-                findViewById<TextView>(R.id.tv_accountname_content).setText(it.paymentInfo!!.accountName)
-                findViewById<TextView>(R.id.tv_accountnumber_content).setText(it.paymentInfo!!.accountID)
-                findViewById<TextView>(R.id.tv_bankname_content).setText(it.paymentInfo!!.bankName)
-                findViewById<TextView>(R.id.tv_supplement_content).setText(it.paymentInfo!!.other)
-            }
-            // Runs after the status branch so that a missing paymentInfo always leaves the section
-            // hidden, whatever the status.
-            if (it.paymentInfo == null) {
-                findViewById<ConstraintLayout>(R.id.cl_two).setVisibility(View.GONE)
+                hidePaymentSection()
             }
             findViewById<TextView>(R.id.tv_business_content).setText(it.businessName)
             findViewById<TextView>(R.id.tv_ordertype_content).setText(it.orderName)
@@ -90,12 +85,34 @@
     fun initEvent() {
         findViewById<ImageView>(R.id.iv_backdetails).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_copy).setOnClickListener {
+            val account = mPaymentAccount
+            if (account == null) {
+                // Leaves the clipboard as it is.
+                Toast.makeText(this, "暂无可复制的账户信息", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             var cmb: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager;//获取系统剪贴板
-            // Copies whatever the three TextViews currently show, joined by three spaces. Before
-            // data arrives, this copies the layout's initial text.
-            cmb.setText(findViewById<TextView>(R.id.tv_accountname_content).text.toString() + "   " + findViewById<TextView>(R.id.tv_accountnumber_content).text.toString() + "   " + findViewById<TextView>(R.id.tv_bankname_content).text.toString()) //设置内容到剪切板
+            cmb.setText(account) //设置内容到剪切板
             Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Fills the account fields before making cl_two visible, so the section never shows the
+     * layout's initial text. A null value is shown and copied as an empty string.
+     */
+    private fun showPaymentSection(accountName: CharSequence?, accountNumber: CharSequence?, bankName: CharSequence?, supplement: CharSequence?) {
+        findViewById<TextView>(R.id.tv_accountname_content).setText(accountName)
+        findViewById<TextView>(R.id.tv_accountnumber_content).setText(accountNumber)
+        findViewById<TextView>(R.id.tv_bankname_content).setText(bankName)
+        findViewById<TextView>(R.id.tv_supplement_content).setText(supplement)
+        mPaymentAccount = listOf(accountName, accountNumber, bankName).joinToString("   ") { it ?: "" }
+        findViewById<ConstraintLayout>(R.id.cl_two).setVisibility(View.VISIBLE)
+    }
+
+    private fun hidePaymentSection() {
+        mPaymentAccount = null
+        findViewById<ConstraintLayout>(R.id.cl_two).setVisibility(View.GONE)
     }
 
     override fun initDataBindingVariable() {
